Every caller that has a PaymentInfo.Type has to translate it into a PaymoSettingsData service type by hand, one branch per constant, even though the names match. Translation from a type name should live with the service types themselves. A name with no service type, such as the bulk or invoice ones, should leave the field unset rather than fail, so it is simply left out of the JSON.

Today `ServiceTypes` is a bare enum with three constants, `UTILITIES`, `REPAIR` and `UTILITIES_WITH_INSURANCE`. Its comment notes that these names equal the first three constants of PaymentInfo.Type and that the bulk and invoice types have no counterpart. The class offers only `setServiceType(ServiceTypes)`, so anyone holding a PaymentInfo.Type must convert it first. The payment bottom controller does this with a `when` that pairs each type with its twin, for example `Type.UTILITIES_WITH_INSURANCE -> paymoSettingsData.serviceType = PaymoSettingsData.ServiceTypes.UTILITIES_WITH_INSURANCE`. Because the names already line up, that conversion is pure duplication. Each new call site would copy it, and each new constant would have to be added in every copy.

The obvious shortcut is `ServiceTypes.valueOf(type.name())`, but it is wrong for this data. The comment says outright that some PaymentInfo types have no counterpart, and `valueOf("INVOICE")` throws IllegalArgumentException. A null name throws a NullPointerException. This body already treats null as "unset, leave it out of the JSON", which is why every field except the payment type is boxed or an object. So the helpful lookup returns null for anything it does not know. I put it inside the enum as a static `fromTypeName(String)` that loops over `values()` and compares `name()`. I also add `setServiceTypeByName(String)` next to the existing setter, so a caller can write one line instead of a branch per constant. It takes a name rather than a PaymentInfo.Type because that keeps this model free of a dependency on the other class. The name equality is also the exact contract the comment already states.

Take two examples. With the name "REPAIR", callers today write `setServiceType(ServiceTypes.REPAIR)` by hand. After the change, `setServiceTypeByName("REPAIR")` stores `ServiceTypes.REPAIR`, which serializes exactly as before. With a name like "INVOICE", `valueOf` would throw. The new lookup returns null, the field stays null, and the body carries no service type, which is what a caller that skipped the branch gets today.

There are edge cases. A null name returns null without touching `equals`. Matching is case-sensitive, like `valueOf`, so "repair" does not match. This does not matter because the names come from constants and not from user text. `setServiceTypeByName` overwrites any earlier value, including with null, and that is the same as calling `setServiceType(null)`. The existing `setServiceType` and `getServiceType` stay as they are, so the Kotlin property access and the `setServiceType(PaymoSettingsData.ServiceTypes.REPAIR)` call in the personal account controller keep working. Nothing in the JSON shape changes, because no field is added or renamed. The enum comment needs a small extension to say that unmatched names resolve to null. Callers can move over to the new setter later. This change does not force them to.

A test should check that each of the three constant names maps to its constant. It should check that a name with no constant, such as "INVOICE", and a null name both give null without an exception. It should also check that `setServiceTypeByName` followed by `getServiceType` gives the same result as the lookup.

@@ -24,12 +24,29 @@
 
     /**
      * These names equal the first three constants of PaymentInfo.Type. The bulk and invoice types
-     * of that enum have no counterpart here.
+     * of that enum have no counterpart here, so {@link #fromTypeName(String)} gives null for them.
      */
     public enum ServiceTypes {
         UTILITIES,
         REPAIR,
-        UTILITIES_WITH_INSURANCE
+        UTILITIES_WITH_INSURANCE;
+
+        /**
+         * Finds the constant whose name equals the given one, such as the name of a
+         * PaymentInfo.Type. Unlike valueOf, an unknown or null name gives null instead of an
+         * exception, so the service type simply stays unset and is left out of the JSON.
+         */
+        public static ServiceTypes fromTypeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ServiceTypes type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private PaymentTypes paymentType;
@@ -66,6 +83,13 @@
 
     public void setServiceType(ServiceTypes serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets the service type that carries the given name, or null when no constant matches.
+     */
+    public void setServiceTypeByName(String typeName) {
+        this.serviceType = ServiceTypes.fromTypeName(typeName);
     }
 
     public Long getConfigurationItemId() {
